The MQTT state singleton is shared between the code that parses device messages and the screens that register for them, and those probably run on different threads. Nothing in it guarantees that a value stored by one thread is seen by another. A screen can mark a heartbeat as sent, or register its receiver, while the parser still reads the old value and the reply is lost. Make the receiver and every flag reliably visible across threads, and let each incoming message be handled against one consistent receiver. Existing Kotlin and Java callers must keep working unchanged.

The singleton stores one receiver and five boolean flags, and all six are ordinary mutable properties. The receiver and the heartbeat flag are each written by one part of the program and read by another. The header comment says outright that there is no locking, and it leaves callers to order their calls. That is only sound if all callers share a thread.

I doubt that they do. Fragments call initCallback, and TemperatureCalibrationFragment sets the heartbeat flag, while ThermostatMsgParser and RevParseThermostat test that flag and forward messages. Fragment code normally runs on the main thread, whereas parsing is probably driven by the MQTT client's own callback thread. That threading still has to be confirmed, but a process-wide object with this role should not depend on the answer.

The cause is the missing happens-before relation between a write and a later read. On the JVM, a plain field written by one thread may be read as its old value by another, and two plain writes may be observed in the other order. The symptom would be intermittent and would depend on the device and its load, so it would be hard to trace back to this object.

Take the heartbeat as an example. heartBeatMsgSentToDevice starts as false, and the main thread calls setHeartBeatMsgSentToDevice(true). If the parsing thread then calls isHeartBeatSentToDevice(), the present field permits the answer false, and the parser would skip its heartbeat branch even though the request went out. With a volatile field, a read that follows the write returns true.

Order matters as well. Suppose a screen registers receiver A and then sets the heartbeat flag to true. With plain fields, the parser may see the flag as true and the receiver still as null, so the message is dropped silently. When both are volatile, a thread that sees the flag as true also sees the registration made before it. This is why I want all the fields treated alike, including willContinueProgressBar and lookForHeartBeatMsg, instead of only the one with the clearest failure.

The forwarding function has a smaller flaw of the same kind. It reads iMqttMessagingProtocolReceiver once for the null test and again for the call. If the receiver is A at the test and null at the call, the safe call drops the message, so there is no crash, but the test has decided nothing. If B replaces A between the two reads, the message goes to B. Reading the property once into a local makes the outcome simple: the message goes to whatever was registered at that read, which is A in both cases, and it is dropped only if that read gives null.

That leaves one window that I accept. A receiver can be unregistered just after the read and still get the message already under way. The present code allows this too, because initCallback(null) can run right after the second read. Removing the window would mean holding a lock while calling the receiver. Receivers are probably UI code that may call back into this object or wait on other threads, so a lock around the call invites deadlocks. I prefer to state the behaviour in the comment on initCallback, so that a screen being torn down knows to tolerate a late message.

I also considered AtomicBoolean for the flags. It would help if the object had a compound operation such as test-and-clear, but the flags are only stored and read, and volatile covers exactly that. It does not make a caller's own sequence atomic: a parser that checks the heartbeat flag and then clears it still performs two steps. The header comment should say so, in order that nobody reads more into the guarantee. Posting messages to the main thread is another option, but it would change the thread on which receivers run, and that is a different decision.

Compatibility is straightforward. The Volatile annotation applies to the backing field, so accessor names and signatures stay as they are. lookForHeartBeatMsg needs care because it carries a JvmName on its getter; the two annotations have different targets and can stand together, so Java code still sees isLookForHeartBeatMsg(). The parameters of onUpdateViewAfterReceivedMsgFromDev and its "any" defaults also stay the same. The annotation is available in Kotlin/JVM without an import.

The header comment becomes misleading if it only speaks of missing locking, so it has to describe the new guarantee and its limits. The flags remain independent of one another, and callers still choose the order in which they set and clear them. That part of the text is still true and should stay.

For tests, forwarding can be pinned down directly: with a recording receiver, a call that gives only a macAddress should arrive once with "any", "any", that address and false, and after initCallback(null) the same call should reach nobody and throw nothing. A receiver that calls initCallback(null) from inside its own callback should still complete normally. Visibility is harder, since a stress test may pass on plain fields by luck, so I would check by reflection that the backing fields carry the volatile modifier.

@@ -2,8 +2,13 @@
  * Holds process-wide MQTT state as a singleton: a single registered receiver plus several boolean
  * flags. Incoming device messages go through onUpdateViewAfterReceivedMsgFromDev, which forwards
  * them to whatever receiver initCallback last stored. The flags are plain setter/getter pairs with
- * no locking or coupling between them, so callers must set and clear them in whatever order their
- * flow needs.
+ * no coupling between them, so callers must set and clear them in whatever order their flow needs.
+ *
+ * The object may be used from several threads, for example when messages are parsed on one thread
+ * and screens register on another. Every field is therefore volatile: a stored value is visible to
+ * all threads at once, and a thread that sees a flag also sees whatever was stored before it.
+ * There is no locking, so a caller that checks a flag and then changes it performs two separate
+ * steps.
  */
 package com.brinono.smart.app.core.mqttcommunication
 
@@ -12,28 +17,40 @@
 object MqttReceivingMsgToDevice {
     /**
      * Stays null until initCallback is called, and forwarding does nothing while it is null.
+     * Another thread may replace it at any time, so code that needs it more than once should read
+     * it into a local first.
      */
+    @Volatile
     private var iMqttMessagingProtocolReceiver: IMqttMessagingProtocolReceiver? = null
 
     /**
      * Whether the mini split remote detection process is currently running.
      */
+    @Volatile
     private var miniSplitImage1Value = false
 
     /**
      * Whether the mini split remote "1" value has been sent to the device.
      */
+    @Volatile
     private var isItMiniSplitRemote1ProcedureIsHappening = false
 
     /**
      * Set and read only through setHeartBeatMsgSentToDevice and isHeartBeatSentToDevice.
      */
+    @Volatile
     private var heartBeatMsgSentToDevice = false
 
+    /**
+     * Set and read only through setWillContinueProgressBar and isWillContinueProgressbar.
+     */
+    @Volatile
     private var willContinueProgressBar = false
+
     /**
      * Java callers see the getter as isLookForHeartBeatMsg() instead of getLookForHeartBeatMsg().
      */
+    @Volatile
     @get:JvmName("isLookForHeartBeatMsg")
     var lookForHeartBeatMsg = false
 
@@ -46,6 +63,10 @@
 
     /**
      * Replaces any earlier receiver, and passing null unregisters it.
+     *
+     * Messages that arrive afterwards on any thread use the new value. A message that is already
+     * being forwarded on another thread may still reach the earlier receiver, so a receiver must
+     * tolerate one late call.
      */
     fun initCallback(callback: IMqttMessagingProtocolReceiver?) {
         iMqttMessagingProtocolReceiver = callback
@@ -53,19 +74,19 @@
 
     /**
      * When the receiver is null the message is dropped silently; msg and cmd default to "any" when
-     * omitted.
+     * omitted. The receiver is read once per message, so a change made by another thread meanwhile
+     * only affects later messages. It is called on the caller's thread.
      */
     fun onUpdateViewAfterReceivedMsgFromDev(
         msg: String = "any", cmd: String = "any", macAddress: String, isMyAction: Boolean = false,
     ) {
-        if (iMqttMessagingProtocolReceiver != null) {
-            iMqttMessagingProtocolReceiver?.onUpdateViewAfterReceivedMsgFromDev(
-                msg,
-                cmd,
-                macAddress,
-                isMyAction
-            )
-        }
+        val receiver = iMqttMessagingProtocolReceiver ?: return
+        receiver.onUpdateViewAfterReceivedMsgFromDev(
+            msg,
+            cmd,
+            macAddress,
+            isMyAction
+        )
     }
 
     fun setMiniSplitRemote1SentToDevice(status: Boolean) {
